Setting one of the Vert.x tuning environment variables to zero or a negative number stops the application from starting, while a value that is not a number is logged and replaced by the default. Out-of-range numbers should fall back to the defaults in the same way.

When no Vert.x instance is supplied, constructNew reads three environment variables and relies on catching NumberFormatException to fall back to the defaults. That covers unset and unparsable values, but not numbers that parse and are unusable. "0" or "-1" parse cleanly, so they go straight into setEventLoopPoolSize, setWorkerPoolSize or setMaxEventLoopExecuteTime. As far as I know, VertxOptions rejects values below 1 in each of these setters by throwing IllegalArgumentException. That exception is not caught, so deploy() throws before any codec is registered, and startup fails because of a typo in a deployment variable.

I want non-positive values to get the same handling as malformed ones: an info log naming the variable and the default, then the default. I considered throwing NumberFormatException inside each try block to reuse the catch. That would log "cannot be cast to int" for a value that parsed perfectly well, which is misleading. I also considered catching IllegalArgumentException around the options builder, but that gives up every setting at once and hides which variable was wrong. So I check each value separately after the last catch and before the options are built, with its own message saying the value must be positive. The three parsing blocks stay as they are.

Edge cases. Exactly 1 remains valid for all three settings, since the checks are "< 1". Values that are too large to parse still end in the existing catch. The defaults used in the fallback are the same constants the declarations start from: VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE, DEFAULT_WORKER_POOL_SIZE and LOCAL_DEFAULT_MAX_EVENT_LOOP_EXECUTE_TIME. The comment above the first parse says only missing and malformed values keep the default, so I extend it to mention the later check. A supplied instance never reaches this code, so nothing changes for it.

Examples. With VERTX_WORKER_POOL_THREAD_NUMBER="0", the current code calls setWorkerPoolSize(0) and deploy() fails with IllegalArgumentException. With the check, the value is logged and the pool gets 4 threads. With VERTX_MAX_EVENT_LOOP_EXECUTE_TIME="-5", the current code also fails, and with the check it uses 10 seconds. "16" for workers gives 16 either way. A test should set each variable to 0 and to a negative number and assert that constructNew succeeds with the default, and that 1 is kept.

@@ -77,7 +77,8 @@
             // System.getenv returns null for an unset variable, and Integer.parseInt(null) throws
             // NumberFormatException, so missing and malformed values both keep the default; for
             // example "8" gives 8 event loops, while "eight" or unset keeps
-            // VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE.
+            // VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE. Numbers below 1 parse fine and are
+            // replaced by the default once all three variables have been read.
             eventLoopPoolSize = Integer.parseInt(System.getenv(VERTX_EVENT_LOOP_THREAD_NUMBER));
         } catch (NumberFormatException nfe) {
             LOGGER.info("Env variable {0} cannot be cast to int, default value will be used {1}", VERTX_EVENT_LOOP_THREAD_NUMBER, eventLoopPoolSize);
@@ -97,6 +98,21 @@
             maxEventLoopExecuteTime = Long.parseLong(System.getenv(VERTX_MAX_EVENT_LOOP_EXECUTE_TIME));
         } catch (NumberFormatException nfe) {
             LOGGER.info("Env variable {0} cannot be cast to long, default value will be used {1}", VERTX_MAX_EVENT_LOOP_EXECUTE_TIME, maxEventLoopExecuteTime);
+        }
+
+        // VertxOptions rejects values below 1 with IllegalArgumentException, so parsed but
+        // non-positive settings fall back to the defaults instead of aborting startup.
+        if (eventLoopPoolSize < 1) {
+            LOGGER.info("Env variable {0} must be positive, default value will be used {1}", VERTX_EVENT_LOOP_THREAD_NUMBER, VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE);
+            eventLoopPoolSize = VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE;
+        }
+        if (workerPoolSize < 1) {
+            LOGGER.info("Env variable {0} must be positive, default value will be used {1}", VERTX_WORKER_POOL_THREAD_NUMBER, DEFAULT_WORKER_POOL_SIZE);
+            workerPoolSize = DEFAULT_WORKER_POOL_SIZE;
+        }
+        if (maxEventLoopExecuteTime < 1) {
+            LOGGER.info("Env variable {0} must be positive, default value will be used {1}", VERTX_MAX_EVENT_LOOP_EXECUTE_TIME, LOCAL_DEFAULT_MAX_EVENT_LOOP_EXECUTE_TIME);
+            maxEventLoopExecuteTime = LOCAL_DEFAULT_MAX_EVENT_LOOP_EXECUTE_TIME;
         }
 
         // Max event loop execute time is given in seconds
